Remote picks that arrive at the wrong moment are handled badly. A remote opened while the loading dialog is still up is applied or downloaded at once, even though the drawer, the navigator's fragments and the first screen are not ready, and startup then shows its own first screen over it. A download that finishes after the user has already picked another remote, or has gone back to the main menu, still opens the downloaded remote on top of the newer choice. What is wanted is simple. A pick made during startup opens once startup is done, only the user's latest pick is ever opened, and going back to the menu cancels any pick still waiting.

Every path that opens a remote ends in onRemoteChosen. openRemote calls it directly, and onRemoteSelected calls it after marking the remote as a favourite. It asks prefs.isRemoteDownloaded for the remote's id. If the remote is stored, applyRemote runs straight away. Otherwise downloadRemote starts a download with a RemoteDownloadListener built from this controller and the remote object, and onRemoteReady later calls applyRemote with whatever object arrives. Nothing in this chain looks at when the pick happens, and that causes two separate problems.

The first problem is timing during startup. The controller has a `ready` field that finishStartup sets to true, but nothing ever reads it. Before finishStartup runs, onStorageReady may not have called navigator.initFragments, the dashboard has not been given the config manager, and the loading dialog is still up. A pick in that window goes straight into applyRemote. That calls dashboard.onRemoteEnter, looks up the company through getRemoteConfigManager().getRemoteInfo, and asks the navigator to save the remote. The best case is that the remote opens and finishStartup then calls screenNavigator.handleScreen(currentTag) with the screen getNextScreen chose, which probably replaces the remote the user just asked for. The worse case is that the navigator or the config manager is not set up yet and the call fails.

The second problem is ordering after startup. Take two picks in a row. Remote 12 is not downloaded, so its download starts. Remote 7 is stored, so applyRemote(7) runs at once and the user sees remote 7. When 12's download finishes, onRemoteReady(12) calls applyRemote(12) with no condition, and the user is pulled away from remote 7 to a remote they have since moved past. The same happens if the user opens the IR menu in between. onIrMenuClicked pops the whole back stack to return to the menu, and the late download then pushes a remote on top of it.

Both problems are about which pick is current, so I want one small piece of state that answers that, rather than checks spread across the navigator and the drawer. I add two fields beside `ready`. pendingRemote holds a pick made before startup finished. requestedRemote holds the most recent pick made after it. The `ready` flag already exists and is set at exactly the right point in finishStartup, after the first screen is handled and just before the loading dialog is reset. So the gate can use it directly and needs no new startup flag.

onRemoteChosen becomes the single place that decides. While `ready` is false it logs, stores the object in pendingRemote and returns. A later pick during startup overwrites an earlier one, so only the user's last choice survives. After startup it first records the object as requestedRemote and then keeps today's branch: apply a stored remote, download any other. Putting the gate here rather than in openRemote or onRemoteSelected covers both entry points at once. onRemoteSelected still calls setFav(true) before the call, so a held drawer pick keeps its favourite mark when it is opened later. Its comment now says the pick may also be held, not only applied or downloaded.

finishStartup gets one call to a helper, openPendingRemote, placed after the loading dialog is reset and before maybeShowDeveloperLetter. At that point `ready` is already true, the fragments exist and the first screen has been shown. The remote therefore opens on top of the start screen instead of being replaced by it. The helper copies pendingRemote to a local and clears the field before calling onRemoteChosen. That way the pick cannot be held a second time, and the normal apply-or-download path handles it, including setting requestedRemote. I considered replaying the pick from inside onStorageReady instead. finishStartup is the only place where both startup halves are known to be done, so it is the right one.

onRemoteReady now applies the downloaded remote only if it matches requestedRemote. A second helper, isRequestedRemote, compares the two by id. RemoteObj has no equality I know of, and the listener probably hands back the same object it was built with, but comparing ids is safer. I wrap both ids in String.valueOf because the code only passes getRemoteId() on to other calls, and this comparison works whether the id is a number or a string. A download that no longer matches is logged and skipped. The remote is still downloaded, so the next time the user picks it, prefs.isRemoteDownloaded should send it straight to applyRemote.

Going back to the main menu counts as a choice as well. onIrMenuClicked clears both pendingRemote and requestedRemote before it pops the back stack. A pick held during startup is then dropped instead of opening over the menu once startup finishes, and a download still running finds no requested remote and is not applied. I clear the fields before the try block so the cancel also happens when the pop throws and the reset is deferred to resume.

Using the example above, under the new lines the pick of 12 sets requestedRemote to 12 and starts the download. The pick of 7 sets requestedRemote to 7 and applies it. When 12 arrives, isRequestedRemote(12) is false, the log line is written, and remote 7 stays on screen. For a startup example, openRemote with remote 5 while the loading dialog shows now only sets pendingRemote to 5. When the second of onSetupFinished and onStorageReady arrives, finishStartup shows the first screen, resets the dialog and calls openPendingRemote. That runs onRemoteChosen(5), which applies or downloads it as it would have after startup.

There are a few edge cases. Picking the same remote twice while its download is still running sets requestedRemote to the same id both times and starts two downloads, as today. Both arrivals match, so the remote is applied twice, which is no worse than now. I deliberately do not track downloads in flight to suppress that duplicate. The listener has no failure callback I can rely on, so a stuck marker would stop that remote from ever downloading again. A null pick from openRemote before startup only clears pendingRemote, and nothing is opened. After startup it still fails in onRemoteChosen exactly as before. The developer letter and its trial check, the drawer timer and the billing checks are untouched.

Callers will notice three things. First, openRemote and onRemoteSelected do nothing visible during startup until finishStartup runs. Second, onRemoteReady can now decline to apply a remote. Third, onIrMenuClicked cancels outstanding picks. I extend the class comment, the downloadRemote comment and the new field comments so they describe this; the drawer-pick comment is covered above. The back-press, pause and resume handlers use none of these methods, so they are unaffected.

A test should pin down a few cases. It should hold a pick made before onSetupFinished and onStorageReady have both arrived, and open only the last such pick once both have. It should check that onRemoteReady for a superseded id does not reach applyRemote while the current id does. It should check that an IR menu click in between leaves a later download unapplied and a held startup pick unopened.

@@ -4,7 +4,9 @@
  * only when both have arrived does finishStartup choose and show the first screen and clear the
  * loading dialog. A second gate, started plus managerReady (set by the first connection change
  * handled as online), starts the remote search. Remote picks from the drawer and from openRemote
- * end in onRemoteChosen, which applies a stored remote or downloads it first. Each button press
+ * end in onRemoteChosen, which applies a stored remote or downloads it first. Picks made before
+ * startup finishes are held and opened by finishStartup, and a finished download is applied only
+ * while it is still the latest pick; going back to the IR menu cancels both. Each button press
  * also decides whether to arm the timer that opens the drawer.
  */
 package app.remote7;
@@ -79,7 +81,21 @@
     private WeakReference<Activity> activityRef;
     private FragmentNavigator navigator;
     private IrHandler irHandler;
+    /**
+     * Set at the end of finishStartup; until then onRemoteChosen holds picks in pendingRemote
+     * instead of applying or downloading them.
+     */
     private boolean ready;
+    /**
+     * The latest remote picked before startup finished; only the last pick is kept, and
+     * finishStartup hands it to onRemoteChosen once the controller is ready.
+     */
+    private RemoteObj pendingRemote;
+    /**
+     * The remote picked most recently after startup. A download that completes for any other
+     * remote is not applied, so a slow download cannot replace a later pick.
+     */
+    private RemoteObj requestedRemote;
     private String currentTag;
 
     /**
@@ -168,6 +184,9 @@
                 loadingDialog.reset();
                 loadingDialog = null;
             }
+            // A remote picked while the loading dialog was up opens now, on top of the first
+            // screen, since the config manager, fragments and drawer are set up.
+            openPendingRemote();
             maybeShowDeveloperLetter();
             AppPrefs.getInstance().setRestartsInSession(0);
         }
@@ -247,6 +266,24 @@
         // fragment's stored category before the navigator saves the remote.
         ActualRemoteFragment.setStoredCategory(getRemoteConfigManager().getRemoteInfo(remoteObj.getRemoteId()).company);
         navigator.saveRemote(remoteObj, getRemoteConfigManager(), dashboard);
+    }
+
+    private void openPendingRemote() {
+        RemoteObj pending = pendingRemote;
+        // Cleared first so the pick is not held again; ready is already true here, so
+        // onRemoteChosen applies or downloads it and records it as the requested remote.
+        pendingRemote = null;
+        if (pending != null) {
+            Analytics.log("opening remote picked during startup");
+            onRemoteChosen(pending);
+        }
+    }
+
+    private boolean isRequestedRemote(RemoteObj remoteObj) {
+        // Compared by id through String.valueOf, so two objects describing the same remote match
+        // whatever type the id has.
+        return requestedRemote != null && remoteObj != null
+                && String.valueOf(requestedRemote.getRemoteId()).equals(String.valueOf(remoteObj.getRemoteId()));
     }
 
     private void initControllers() {
@@ -367,7 +404,7 @@
     public void downloadRemote(RemoteObj remoteObj) {
         Analytics.log("seems like the remote doesn't exists. Downloading it.");
         // A new progress controller per download, separate from the field; the listener gets this
-        // controller, whose onRemoteReady applies the remote.
+        // controller, whose onRemoteReady applies the remote if it is still the requested one.
         ProgressDialogController progress = new ProgressDialogController(getActivity());
         getRemoteConfigManager().startDownload(remoteObj.getRemoteId(), new RemoteDownloadListener(this, remoteObj), progress, getActivity().getString(AppStrings.downloadingRemote));
     }
@@ -390,6 +427,10 @@
     public void onIrMenuClicked() {
         Analytics.log("[drawer] on main menu clicked");
         dashboard.refreshRemoteType();
+        // Going back to the main menu drops any held pick and any requested remote, so neither a
+        // startup pick nor a download still running opens a remote over the menu.
+        pendingRemote = null;
+        requestedRemote = null;
         // If the pop throws IllegalStateException, as a FragmentManager does after its state is
         // saved, the reset is flagged for resume instead.
         try {
@@ -502,7 +543,8 @@
         if (navigator.getVisibleTag() != null && navigator.getVisibleTag().equals("actual_remote_frag")) {
             dashboard.refreshRemoteType();
         }
-        // Drawer picks are marked favourite before being applied or downloaded.
+        // Drawer picks are marked favourite before being applied, downloaded or held until
+        // startup finishes.
         remoteObject.setFav(true);
         onRemoteChosen(remoteObject);
     }
@@ -663,8 +705,17 @@
     @Override
     public void onRemoteChosen(RemoteObj obj) {
 
+        // Before finishStartup the drawer, fragments and first screen are not set up, and the
+        // first screen would replace the remote, so the pick is held, replacing any earlier one.
+        if (!ready) {
+            Analytics.log("remote picked before startup finished, holding it until ready");
+            pendingRemote = obj;
+            return;
+        }
+        // The newest pick becomes the requested remote, whether it is applied now or downloaded.
+        requestedRemote = obj;
         // A remote marked downloaded in prefs is applied at once; any other goes through
-        // downloadRemote and is applied in onRemoteReady.
+        // downloadRemote and is applied in onRemoteReady if no later pick replaced it.
         if (prefs.isRemoteDownloaded(obj.getRemoteId())) {
             Analytics.log("the remote is saved in the shared prefs. Checking if it is null");
             applyRemote(obj);
@@ -675,6 +726,12 @@
 
     @Override
     public void onRemoteReady(RemoteObj remoteObj) {
+        // A download that finishes after the user picked another remote, or went back to the
+        // main menu, is not applied; the remote stays downloaded for a later pick.
+        if (!isRequestedRemote(remoteObj)) {
+            Analytics.log("downloaded remote is no longer the requested one, not opening it");
+            return;
+        }
         applyRemote(remoteObj);
     }
 
